When the quiz list reaches its last page, pulling up to load more still sends a request with no cursor. The server answers with the first page again, and those five quizzes are appended a second time. The same happens if load-more fires before the first page has arrived. Load-more should stop asking once no following page is known, and the list should not fill with repeats.

Today `onLoadMore` always builds a `QuizListQuery` with `nextCursor`, whatever its value. The same query with a null cursor is how `onReload` asks for the first page of 5 items. So when `nextCursor` is null or empty, load-more is really a first-page request. On success its items go through `items.addAll(response.getItems())` and then `showData`. The cursor is null when the last response carried none, which probably marks the end of the list, and also while the first reload is still pending. In both cases the user gets a copy of the first page's quizzes at the bottom of the list.

For example, say the list holds 12 items and the last load-more returned a null cursor. The next pull-up sends a null cursor, gets the first 5 items back and appends them, so the list shows 17 entries and the top five appear twice. Repeating the pull continues from the first page's cursor and appends the later pages again too. With the new lines, an empty `nextCursor` ends `onLoadMore` at once. It calls `refreshLayout.stopLoadMore()` so the indicator is released and sends no query. The list stays at 12.

I considered a separate flag for whether more pages exist. That flag would have to be kept in step with every place that writes `nextCursor`: `onReload`, the full-replace branch of `onRefresh`, and `onLoadMore`. The cursor already carries that meaning, so I test it directly with `TextUtils.isEmpty`, which is already imported. A refresh that only prepends leaves the cursor alone, so it cannot reopen or close load-more by mistake. One more end-of-list signal is a successful response with an empty item list. In that case I set `nextCursor` to null, so later pulls stop too, and I skip the redundant `showData` call because the list has not changed. A response with null items keeps its current handling: list and cursor stay as they are, as the existing comment says, since that looks more like a bad reply than an end.

Calling `stopLoadMore` inside `onLoadMore`, before any callback arrives, is probably safe for `CustomRefreshLayout`. It already has to cope with a query finishing quickly, but that should still be checked. The javadoc on `nextCursor` needs a sentence saying what an empty value means, so the comment matches the new behaviour. The callers are unaffected. The activity only constructs the view with a sort order, and the constructor still ends with `reload()`.

A test should pin down four things. First, load-more with a null cursor right after construction issues no query and stops the indicator. Second, after a response with a null cursor, further load-more calls leave the item count unchanged. Third, an empty page clears the cursor, so the following pull sends nothing. Fourth, a normal page with a cursor still appends its items and advances the cursor as before.

@@ -34,7 +34,9 @@
 
     /**
      * Cursor for the page after the loaded ones. Only onReload, a refresh that replaces the whole
-     * list and onLoadMore change it, and onLoadMore sends it.
+     * list and onLoadMore change it, and onLoadMore sends it. An empty value means no following
+     * page is known, either because the first page has not arrived or because the last page has
+     * been reached, and onLoadMore then sends no query.
      */
     private String nextCursor;
 
@@ -169,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor the query would return the first page again and append it a second
+        // time, so only the load-more indicator is released.
+        if (TextUtils.isEmpty(nextCursor)) {
+            refreshLayout.stopLoadMore();
+            return;
+        }
         new QuizListQuery(sortOrder.getSortOrder(), 5, nextCursor, new QuizCallback() {
             @Override
             public void onResult(boolean success, QuizResponse response) {
@@ -181,9 +189,16 @@
                     // On failure, or if the response or its items are null, the list and cursor
                     // stay unchanged and only the load-more indicator stops.
                     if (response != null && response.getItems() != null) {
-                        nextCursor = response.getNextCursor();
-                        items.addAll(response.getItems());
-                        refreshLayout.showData(items, null);
+                        List<QuizItem> page = response.getItems();
+                        if (page.isEmpty()) {
+                            // An empty page marks the end of the list; dropping the cursor keeps
+                            // later load-more calls from asking again.
+                            nextCursor = null;
+                        } else {
+                            nextCursor = response.getNextCursor();
+                            items.addAll(page);
+                            refreshLayout.showData(items, null);
+                        }
                     }
                 }
                 refreshLayout.stopLoadMore();
